Once a verification code has been sent, the get-code button on the SMS check screen is switched off and never comes back on. A user whose message is lost or whose code has expired has to leave the screen and open it again to get another. Let the button become usable again one minute after a code was sent, so a new one can be requested in place. The wait should hold when the device sleeps or the screen is recreated, for instance by a rotation. A get-code response that is null should still change nothing.

When the presenter reports that a code was sent, onGetVerifyCodeSuccess sets isEnabled to false on btnGetSmsCode and moves the focus to the code field. The comment beside that line says outright that nothing in this class enables the button again. Switching it off makes sense, because a second request seconds after the first is rarely wanted. The fault is that the off state has no end.

SMS delivery is not dependable, and codes normally expire. A user in either situation sits in front of a dead button, and the only way forward is to go back and open the screen afresh. AccountDetailActivity starts this screen with an ordinary Intent, so a new instance gives a working button, but nobody should need to discover that trick in the middle of a password reset or an account removal.

I want the off state to have a deadline. On a non-null response I record the moment at which another code may be requested, one minute ahead, in a field called resendAt. A single function, updateGetCodeButton, compares that moment with the clock, sets the button accordingly, and schedules itself again if time remains. Everything that needs the button state to be right calls that function, so the rule lives in one place.

The simplest alternative is a delayed callback that sets isEnabled to true with no deadline stored. It works while the device stays awake and the screen is not rebuilt. Delayed callbacks on a view run on uptime, which stands still in deep sleep, so a user who locks the phone while waiting could return to a button that is still off long after the minute is over. Measuring against SystemClock.elapsedRealtime, which counts sleep, and checking again in onResume closes that gap. Wall-clock time would be a poor base, since the user or the network can change it.

A CountDownTimer is the other obvious candidate. Its strength is the tick, which would suit a visible count of seconds on the button. That needs new wording and probably a string resource, and it goes beyond making the button usable again. Without the ticks it offers nothing over a Runnable posted on the view, so I keep to the Runnable.

Take a response that arrives when elapsedRealtime is 500000. Today the button goes off, and it is still off at 530000, at 575000 and at any later time in that instance. With the deadline, resendAt becomes 560000. If the screen resumes at 530000, the remaining time is 30000, so the button stays off and the callback is posted for 30000 milliseconds. If the device sleeps and the screen resumes at 575000, the remaining time is -15000 and the button is enabled at once.

Recreation needs its own care. A rebuilt activity inflates a fresh button and starts with a fresh field, so the wait would simply be forgotten and the button would probably be usable straight away. I save resendAt in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. In the example above, a rotation at 530000 brings back 560000, and onResume then turns the new button off for the remaining 30000 milliseconds. That is a difference users can notice, and it is the consistent one: the minute belongs to the code that was sent, not to the view object.

Before any code has been sent, resendAt is 0, and updateGetCodeButton returns without touching isEnabled. That leaves the initial state of the button to the layout, as it is now. The same value comes back from getLong if the bundle has no entry, so that case needs no separate handling. A real deadline is always at least 60000, so 0 cannot be mistaken for one.

A null response still falls through the let block, leaving the button, the deadline and the focus alone. Two non-null responses close together are possible, because the button only goes off when an answer arrives and not at the tap. The later one sets a later deadline, and updateGetCodeButton takes the pending callback away before posting a new one, so the first callback cannot end the second wait early. I leave the tap itself as it is: turning the button off there would make a user wait a full minute after a failed request, which is a different trade.

The callback goes through updateGetCodeButton instead of enabling the button directly. If it runs a millisecond early by the other clock, the function sees that 1 remains and posts again, so no tolerance is needed. In onDestroy I remove the callback before calling super, while the binding is certainly still usable; otherwise a view from a closed screen could be held for up to a minute. The lifecycle overrides all call super, so whatever the base class does there continues to happen.

The length of the wait is a judgement. One minute is a common interval for SMS codes, but the backend may apply its own, and that still has to be checked. If it is longer, a tap after our minute would probably be refused by the server, and the constant RESEND_WAIT_MS is then the one value to raise. The opening comment also gains a sentence, since it describes what the two presenter callbacks do and the first one now has a lasting role.

A test should drive the clock and the main looper. It should pin down that the button is off right after a non-null response, still off just before 60000 milliseconds, and on once they have passed. It should repeat this for a second response, whose wait must run in full. It should also recreate the activity halfway and expect the button to be off with only the rest of the wait left, resume after the deadline and expect it on, and confirm that a null response leaves the button alone.

@@ -1,13 +1,16 @@
 /*
  * Drives the SMS-code check. initData shows the cached phone, the get-code tap asks the presenter
  * to send a code, and the code field's watcher sends verifyCode with that phone. The presenter
- * answers through onGetVerifyCodeSuccess and onVerifySuccess. The second callback starts the
+ * answers through onGetVerifyCodeSuccess and onVerifySuccess. The first callback turns the get-code
+ * button off for a minute, after which another code can be requested. The second callback starts the
  * follow-up screen with the operation code and closes this one, so the code check happens once per
  * change.
  */
 package com.huawei.ias.business.mine.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +41,15 @@
      */
     private var phone: String = ""
 
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested; it stays 0
+     * until a first code has been sent.
+     */
+    private var resendAt: Long = 0L
+
+    /** Posted on the get-code button for the end of the wait. */
+    private val resendCheck = Runnable { updateGetCodeButton() }
+
     override fun initUI() {
         binding.titleBar.setOnBackBtnClickListener(ValidateCodeClickListener(this, binding, 0))
         binding.btnGetSmsCode.setOnClickListener(ValidateCodeClickListener(this, binding, 1))
@@ -62,6 +74,23 @@
         onShowAccountInfo(IASUnifiedSDK.unifiedAccountInfo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /** Runs before onResume, which then applies the restored wait to the new button. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted callbacks stand still while the device sleeps, so the wait may be over already.
+        updateGetCodeButton()
+    }
+
     override fun onShowAccountInfo(unifiedAccountInfo: UnifiedAccountInfo?) {
         // A null info or phone gives "", so the subtitle is formatted with an empty phone.
         phone = unifiedAccountInfo?.phone ?: ""
@@ -70,9 +99,10 @@
 
     override fun onGetVerifyCodeSuccess(getVerifyCodeRsp: GetVerifyCodeRsp?) {
         getVerifyCodeRsp?.let {
-            // Disabled only when the response is non-null; nothing in this class enables the
-            // button again.
-            binding.btnGetSmsCode.isEnabled = false
+            // Disabled only when the response is non-null; the button comes back on when the wait
+            // is over. A later response starts the wait anew.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            updateGetCodeButton()
             binding.llCodeContainer.requestFocus()
         }
     }
@@ -92,11 +122,40 @@
         finish()
     }
 
+    /**
+     * Turns the get-code button on or off according to resendAt and, while time remains, checks
+     * again at the end of it. Leaves the button alone when no code has been sent yet.
+     */
+    private fun updateGetCodeButton() {
+        val button = binding.btnGetSmsCode
+        button.removeCallbacks(resendCheck)
+        if (resendAt == 0L) {
+            return
+        }
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0L
+        if (remaining > 0L) {
+            button.postDelayed(resendCheck, remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending check would hold on to the closed screen until the wait is over.
+        binding.btnGetSmsCode.removeCallbacks(resendCheck)
+        super.onDestroy()
+    }
+
     override fun loadPresenter(): IValidateCodeContact.IPresenterValidateCode = ValidateCodePresenter()
 
     companion object {
         /** The operation the code is asked for, the same as the verification sends. */
         private const val OPER_TYPE_VERIFY = 29
+
+        /** How long the get-code button stays off after a code was sent, in milliseconds. */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /** Saved-state key of resendAt. */
+        private const val STATE_RESEND_AT = "resend_at"
 
         /** Get code. */
         @JvmStatic
